Once a picture has been uploaded in the picture chooser, the user cannot take it back. They can only replace it with another one, so a photo picked by mistake ends up in whatever the host screen reads from the fragment. Let the user delete the uploaded picture from the full-screen preview. Afterwards the chooser should look and behave as it did before any picture was chosen: the initial image is back, the see-big-picture text is hidden and `pictureUrl` is empty. A host that set `doOnPictureUrlChanged` should be told, by receiving an empty string.

The preview already has a place for this feature, but it is switched off twice. `startActivityPreview` gets `false` as its second argument, which is the picture library's flag for displaying a delete button, so the user never sees one. `onPreviewDelete` is also empty, so even a delete event would leave `pictureUrl` and the image as they are. Once `pictureUrl` holds an uploaded address, nothing in the preview can make it blank again.

I want to use the preview's own delete button and not add a separate control beside the image. A new control would need a layout change and a rule for when it is shown. The preview can only be opened when `pictureUrl` is not blank, so the delete button appears exactly when there is something to delete. The user also sees the full picture while deciding. The change is therefore to pass `true` and to give `onPreviewDelete` a body.

That body has to undo both visible results of an upload. Assigning an empty string to `pictureUrl` goes through the private setter, which calls `doOnPictureUrlChanged` and then sets the visibility of `tvSeeBigPicture` according to `isNotBlank()`. The text and the host are thus handled by code that exists. The image is separate, because the setter does not touch `ivMaterialImage`. If I only cleared the address, the deleted photo would stay on screen while the fragment reported no picture, which is worse than today.

To restore the image I need what it showed at the start. I would rather not hard-code a drawable resource here, since the layout probably defines the initial image and the two could drift apart. `dispatchUiEvent` binds the click handlers, so it should run before any picture can be picked. Reading `ivMaterialImage.drawable` there into a local value gives the initial drawable, and the listener can capture it. If the image view has no drawable at that point, the value is null, and `setImageDrawable(null)` correctly leaves it empty again. I set the image before `pictureUrl`, so a host reacting to the callback already finds the image reset.

Take `pictureUrl` equal to `"repair/photo1.jpg"`. Today the preview opens without a delete button, and on return `pictureUrl` is still `"repair/photo1.jpg"`. With the new behaviour a delete calls `onPreviewDelete(0)`, the initial drawable returns, `pictureUrl` becomes `""`, the host callback receives `""`, and the text disappears. If the user opens the preview and goes back without deleting, the value stays `"repair/photo1.jpg"` and the callback is not invoked. With `pictureUrl` equal to `""`, a tap on the text still does nothing.

The preview runs on top of the host, so the fragment's view may have been destroyed by the time the user deletes. The setter touches `binding` and must only run while the view exists, so `onPreviewDelete` returns early when the fragment's `view` is null. Nothing useful is lost in that case, because a recreated fragment starts with an empty `pictureUrl` anyway. The `position` argument can be ignored, since the preview list holds a single item. The library should close the preview by itself once its last item is deleted, which is worth confirming on a device.

For callers, the new fact is that `pictureUrl` can return to empty after having held an address. `RepairOrderDetailProcessFragment` reads the property, and empty is already the value it gets when no picture has been chosen, so it meets no new kind of value. A `doOnPictureUrlChanged` listener can now receive an empty string, so its comment has to say so, as does the comment claiming that only a successful upload writes `pictureUrl`. The uploaded file itself is not removed from remote storage; the form merely stops referring to it.

A test should check that a delete empties `pictureUrl`, hides `tvSeeBigPicture`, restores the initial drawable and invokes the callback once with `""`. It should also check that leaving the preview without deleting changes nothing, that a new upload after a delete works as the first one did, and that a delete arriving after the view is destroyed does not crash.

@@ -4,7 +4,8 @@
  * whose picker callbacks hand the result to doOnPictureSelected. That method copies the image into
  * internal storage, uploads it and, on success, shows the local copy and assigns pictureUrl. The
  * private pictureUrl setter notifies doOnPictureUrlChanged and shows tvSeeBigPicture, which opens
- * a full-screen preview of the uploaded address.
+ * a full-screen preview of the uploaded address. Deleting the picture in that preview puts the
+ * initial image back and assigns an empty pictureUrl, so the fragment is without a picture again.
  */
 package com.jaldenor.view.picturechoosefra
 
@@ -46,9 +47,13 @@
 
     /**
      * Binds the two click handlers: the image opens the source dialog and the see-big-picture text
-     * opens the preview.
+     * opens the preview, from which the uploaded picture can also be deleted.
      */
     override fun LsFragmentPictureChooseBinding.dispatchUiEvent() {
+        // Remembered before any picture is loaded, so a delete can bring it back. It is null when
+        // the image view starts without a drawable.
+        val initialDrawable = ivMaterialImage.drawable
+
         ivMaterialImage.clickTo {
             selectedPicture(requireActivity())
         }
@@ -66,12 +71,23 @@
                             return false
                         }
 
-                        // Left empty, so a delete from the preview never clears pictureUrl.
+                        // Returns the fragment to its state before any upload. The preview list
+                        // holds a single item, so position is not needed.
                         override fun onPreviewDelete(position: Int) {
+                            // The fragment's view may be destroyed while the preview is on top,
+                            // and the pictureUrl setter needs it.
+                            if (this@PictureChooseFragment.view == null) {
+                                return
+                            }
+                            // The image is reset first, so the host is notified only after the
+                            // deleted picture is gone from the screen.
+                            ivMaterialImage.setImageDrawable(initialDrawable)
+                            pictureUrl = ""
                         }
 
                     })
-                    .startActivityPreview(0,false,arrayListOf<LocalMedia>().apply {
+                    // The second argument displays the delete button in the preview.
+                    .startActivityPreview(0,true,arrayListOf<LocalMedia>().apply {
                         // The remote upload address is wrapped as the path of a LocalMedia so the
                         // preview can load it.
                         val localMedia = LocalMedia.create()
@@ -276,8 +292,10 @@
     }
 
     /**
-     * Readable from outside and written only by a successful upload. The initial empty value does
-     * not go through the setter, so tvSeeBigPicture starts with the visibility set in the layout.
+     * Readable from outside. A successful upload writes the uploaded address, and a delete from the
+     * preview writes an empty string, so empty always means that there is no picture. The initial
+     * empty value does not go through the setter, so tvSeeBigPicture starts with the visibility set
+     * in the layout.
      */
     var pictureUrl = ""
         private set(value) {
@@ -285,7 +303,8 @@
             // The listener is called before the visibility update, on every assignment, even when
             // the value has not changed.
             doOnPictureUrlChanged?.invoke(value)
-            // The setter touches binding, so it must only run while the view exists.
+            // The setter touches binding, so it must only run while the view exists;
+            // onPreviewDelete checks this before it assigns the empty value.
             binding.tvSeeBigPicture.visibility = if (value.isNotBlank()) {
                 View.VISIBLE
             } else{
@@ -294,7 +313,8 @@
         }
 
     /**
-     * Set by the host to receive each new uploaded address; while it is null, no one is notified.
+     * Set by the host to receive each new uploaded address, and an empty string when the user
+     * deletes the picture from the preview; while it is null, no one is notified.
      */
     var doOnPictureUrlChanged: ((String) -> Unit)? = null
 }
